Once the shared Baidu location client has been started, callers have no way to halt it, so periodic scans can go on using battery after nobody needs them. Callers should be able to stop it, dropping any scan span back to zero, and a later location request should start it again.

The class comment describes the whole life of the shared client: callers register a listener, optionally change the scan span or the address option, and call requestLocation, which starts the client the first time and asks for a fresh fix after that. Nothing in that cycle ends it. FootmarkRecorder sets a scan span before requesting, so once recording is over the client probably keeps scanning at that interval even if its listener has been removed.

I want an explicit stopLocation on the helper. Stopping automatically when a listener is unregistered is tempting, but the client is shared: LaunchActivity and SelectCityActivity both unregister listeners, and one screen leaving must not cut off another that still waits for a fix. An explicit call keeps that decision with the caller, and its comment has to say that every registered listener is affected. Listeners stay registered, since removing them is a separate step for whoever added them.

Stopping alone is not enough, because the client's options would still hold the recorder's interval and the next plain request would bring the periodic scans back. So I also set the scan span to 0, after the stop, so that a running client is not reconfigured just before it halts. Take a caller that sets a span of 5000 and requests a location. Today the client stays started with 5000 for as long as the process lives, unless something outside this helper intervenes. With stopLocation the client is stopped and the span is 0, and the next requestLocation starts it again without the old interval. If the client was never started, the stop is skipped and only the span is reset.

The address option is left alone, as it does not cause ongoing work. The two comments that speak of the first call need rewording, since a start can now happen more than once. A test should pin down that a started client is stopped, that the span reads 0 afterwards, that a stopped client is not stopped twice, and that a following request starts it again. Whether a fix already in flight still arrives after a stop is up to the Baidu library and has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps one shared Baidu LocationClient built on the application context and configured for
  * high-accuracy gcj02 fixes with address lookup. Callers register a BDLocationListener to receive
  * results, optionally change the scan span or the address option, and then call requestLocation.
- * That call starts the client the first time and asks for a fresh fix after that.
+ * That call starts the client if it is not running and asks for a fresh fix otherwise. A caller
+ * that is done with periodic fixes can halt the shared client with stopLocation.
  */
 package cn.belletor.cig.uair2.util;
 
@@ -81,8 +82,20 @@
 	}
 
 	/**
-	 * On the first call the client is started; on later calls, while it is still started, a new
-	 * request is issued and its integer result is logged.
+	 * Stops the shared client and sets the scan span back to 0, so that the next requestLocation
+	 * does not resume periodic scans. This affects every registered listener; the listeners
+	 * themselves stay registered.
+	 */
+	public void stopLocation() {
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		setScanSpan(0);
+	}
+
+	/**
+	 * On the first call, or the first one after stopLocation, the client is started; while it is
+	 * still started, a new request is issued and its integer result is logged.
 	 */
 	public void requestLocation() {
 		if (!locationClient.isStarted()) {
